When a fresh fans group arrives for a live room, the screen cannot tell which parts differ from the group it already shows. Its only safe choice is to load every image, reset the progress figures and rebind every privilege row, even when a single number moved. The fans group model should be able to say, against the previously shown group, whether the header, the progress figures or the privilege rows need redrawing. A first load or a change of membership must count as a change everywhere. Existing accessors and the data format stay as they are.

The model is a plain holder. Its own header says that nothing is derived or checked and that the caller reads the values as set. That is fine for a single display, but the costly moment is the second one: a new instance arrives, most of its values repeat the old ones, and nothing on the model relates the two. The work is repeated because the information needed to skip it is never offered.

From the rest of the program I know that the fragment receiving a group loads the avatar, gift image and badge, sets the rank and progress figures, and takes a different branch when getIs_fansgroup() is 0. Each privilege row in the adapter loads two images and reads two names. Image loading and row binding are therefore the expensive part, and the accessors themselves have nothing left to speed up.

I want the answer split along the lines in which the screen is drawn. A single yes or no for the whole object would nearly always be yes, since a degree or rank can move while the pictures stay the same. Three questions fit better: the header, meaning avatar, nickname, gift image and badge; the four progress integers; and the privilege rows. Each takes the previously shown group and returns true when that part has to be drawn again.

Another way to save work would be to slim down the privilege entries, since they share a type with the group and leave many fields unfilled. I reject that. The field names probably mirror the server's data, and the list's element type is already what callers handle, so splitting the class would risk parsing and compatibility for a small memory gain. Comparing parts needs no new stored state at all, so the fields remain exactly as they are.

Membership needs care. If the earlier group was for a non-member and the new one is for a member, the avatar may be identical and yet belong to a view that has never been filled. So every comparison first asks whether there was a previous group at all and whether is_fansgroup is the same. If either fails, the part counts as changed. This check sits in one private helper so that the three answers cannot drift apart, and it also protects the field reads that follow from a null previous group.

For the privilege list I compare sizes first and then entries by position, stopping at the first difference. Order matters because rows are drawn in order, so a reordered list is a changed list. An entry is compared only by img, name, privilege_giff_name and privilege_giff_thumb, the values a row shows. The list can be null until set, so two null lists are unchanged, while null against any list, even an empty one, is a change. A null entry inside the list would throw, but the adapter already calls item.getImg() directly, so such a list probably fails there today as well.

Take a member whose earlier group has rank 3, degree 40, level_up 100 and daydegree 5, and whose new group differs only in degree, now 45. At present the caller holds two objects and no verdict, so it redraws everything. With the new methods, progressChangedFrom returns true, while headerChangedFrom and privilegeChangedFrom return false, provided the texts and rows match. If instead is_fansgroup goes from 0 to 1 and all else is equal, all three return true.

There are limits that callers should know. The comparison reads both objects as they are at that moment, so it needs two instances; passing the same object after altering it through its setters reports no change. The gift id and name are left out of the header on purpose, because they are not drawn there but used when the gift is sent. A caller must therefore still keep the newest group as its current one even when all three answers are false. The saving itself only appears once the fragment asks these questions before binding, which is a separate follow-up.

The method names avoid the get and is prefixes deliberately. Some JSON libraries treat such methods as properties, and I do not want an extra key to appear if a group is ever written out. Two comments also need attention: the header should mention the comparisons, and the remark on the privilege field that nothing here walks a nested list should now say that the comparison covers one level and ignores anything deeper.

Tests should pin down a null previous group and a flipped membership giving true for all three methods, and two equal but separate instances giving false for all three. Beyond that, each compared field deserves a case where it alone differs and only its own part reports a change. For the rows I would cover null against null, null against empty, a different size, a swapped order, and a difference only in an entry's nested list, which must report no change.

@@ -2,11 +2,13 @@
  * One class serves both the group and each entry of its privilege list, so privilege is a list of
  * the same type and could nest further. Which fields an instance fills depends on its role, and
  * unfilled ones stay null or 0. Nothing is derived or checked here: membership, level and progress
- * are independent values that the caller reads as set.
+ * are independent values that the caller reads as set. The ChangedFrom methods only compare with an
+ * earlier instance, part by part, so that a refresh can keep the views of a part that is the same.
  */
 package com.zalbenex.live.model;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A live room's fans group (as seen by the user), and one privilege in its privilege list.
@@ -47,7 +49,7 @@
     private String privilege_giff_thumb;
     /**
      * A self-typed list stored by reference and null until set. A privilege entry could itself
-     * carry a privilege list, though nothing here walks it.
+     * carry a privilege list; privilegeChangedFrom compares one level only and ignores that one.
      */
     private List<FansGroupBean> privilege;
 
@@ -147,6 +149,28 @@
         this.daydegree = daydegree;
     }
 
+    /**
+     * Whether the avatar, nickname, gift image or badge differs from the group shown before.
+     */
+    public boolean headerChangedFrom(FansGroupBean previous) {
+        return needsFullBind(previous)
+                || !Objects.equals(avatar, previous.avatar)
+                || !Objects.equals(user_nickname, previous.user_nickname)
+                || !Objects.equals(thumb, previous.thumb)
+                || !Objects.equals(badge_thumb, previous.badge_thumb);
+    }
+
+    /**
+     * Whether one of the four rank and progress figures differs from the group shown before.
+     */
+    public boolean progressChangedFrom(FansGroupBean previous) {
+        return needsFullBind(previous)
+                || rank != previous.rank
+                || degree != previous.degree
+                || level_up != previous.level_up
+                || daydegree != previous.daydegree;
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -194,4 +218,40 @@
     public void setPrivilege(List<FansGroupBean> privilege) {
         this.privilege = privilege;
     }
+
+    /**
+     * Whether the privilege rows differ from the group shown before, in number, order or content.
+     */
+    public boolean privilegeChangedFrom(FansGroupBean previous) {
+        if (needsFullBind(previous)) {
+            return true;
+        }
+        if (privilege == null || previous.privilege == null) {
+            return privilege != previous.privilege;
+        }
+        if (privilege.size() != previous.privilege.size()) {
+            return true;
+        }
+        for (int i = 0; i < privilege.size(); i++) {
+            if (!privilege.get(i).sameRowAs(previous.privilege.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameRowAs(FansGroupBean other) {
+        return Objects.equals(img, other.img)
+                && Objects.equals(name, other.name)
+                && Objects.equals(privilege_giff_name, other.privilege_giff_name)
+                && Objects.equals(privilege_giff_thumb, other.privilege_giff_thumb);
+    }
+
+    /**
+     * True when no group was shown before or the membership differs: members and non-members get
+     * different views, so nothing bound for the one can be kept for the other.
+     */
+    private boolean needsFullBind(FansGroupBean previous) {
+        return previous == null || is_fansgroup != previous.is_fansgroup;
+    }
 }
